A FriendInfoView shows only the user it was constructed with, and there is no way to change that user afterwards. If the user's name or avatar changes while the view is on screen, or a screen wants to reuse the same view for another user, callers must throw the view away and build a new one. That also loses any title text and button listeners they had set. Please add a public setUser(User) that swaps the displayed user in place. The avatar, name and, for add-friend, the account line should refresh exactly as they do at construction, while title text and listeners stay as they are.

Today the constructor stores the User and calls one of three init methods, chosen by layoutType. Each init method inflates its layout, looks up its views and then fills the avatar and name straight from the stored user. The add-friend method also writes the user name into FriendAccount. Once the constructor returns, user is never read again. No public method touches the name, the account line or the avatar. The only thing a caller can still change is the title text and the button listeners.

The need comes from that split between inflating and binding. Both live in the same init method, so the only way to bind again is to inflate again, which means building a new view. A caller who has already set a title through setTitle, or wired up the send, lose or add buttons, would have to do all of it again. Those calls fail with an exception for buttons the layout does not have, so redoing them is easy to get wrong.

I want to pull the binding out into a private bindUser method. The init methods call it once, and a new public setUser calls it again after replacing the field. The catch is that the avatar is not loaded the same way in every layout. Add-friend and verify-pass load user.getHeadPortrait() through Glide with default_avatar as placeholder and error image. Send-message calls UserUtils.setUserAvatar with the user name and uses the head-portrait value only to decide whether to make that call. All three fall back to loading default_avatar through Glide when the head portrait is null or empty. bindUser has to keep that exact behaviour, so it branches on layoutType == SENDMESSAGE_LAYOUT inside the non-empty case. The UserUtils comment moves along with the call.

I could have given setUser its own copy of the three avatar branches and left the init methods alone. That would make four copies of the Glide chain, and the send-message difference would be easy to lose in one of them. With one binding routine, construction and later updates cannot drift apart. It also removes the duplicated block that add-friend and verify-pass share today.

The account line exists only in the add-friend layout, so bindUser writes FriendAccount only when it is non-null, and it keeps the comment that the account line also shows the user name. bindUser does not touch Title on purpose. The send-message init still sets "该联系人在你列表中" itself, right after its bindUser call, so what the constructor shows is unchanged. A title a caller sets later survives setUser. Verify-pass still gets no title and no listeners from the init. Its comment stays next to its bindUser call.

One edge case: for a layoutType outside the three constants, nothing is inflated and every view field stays null. The constructor never calls bindUser in that case, but setUser could, so bindUser returns early when avatarImage is null. For such a view, setUser just records the user and shows nothing, which matches what the view shows today. Like the constructor, setUser expects a non-null User.

Two examples. First, a view built in the add-friend layout for a user named "amy" with an empty head portrait shows default_avatar, "amy" as the name and "amy" as the account, as it does now. Calling setUser with a user named "bob" whose head portrait is non-empty makes the name and account read "bob" and starts a Glide load of bob's portrait with the default_avatar placeholder. Second, in the send-message layout the same setUser call goes through UserUtils.setUserAvatar(context, "bob", avatarImage) instead. The title keeps whatever text it had, either the constructor's default or a caller's setTitle value.

A test should check three things for each of the three layouts: setUser updates the name text, FriendAccount follows the name only in add-friend, and the Title text and button listeners are the same object state before and after. It should also check that setUser on a view built with an unknown layoutType does not throw.

@@ -70,19 +70,9 @@
         loseBtn = (Button) findViewById(R.id.loseBtn);
         sendBtn = (Button) findViewById(R.id.sendBtn);
 
-        //avatarImage
-        if(user.getHeadPortrait()!=null && user.getHeadPortrait().length()>0) {
-            Glide.with(context).load(user.getHeadPortrait())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                    .into(avatarImage);
-        }
-        else {
-            Glide.with(context).load(R.drawable.default_avatar).into(avatarImage);
-        }
-
         // This layout gets no title text and no listeners here; callers set them through the
         // public methods.
-        FriendName.setText(user.getUserName());
+        bindUser();
     }
 
     private void initFriendInfoViewWithAdd() {
@@ -92,19 +82,7 @@
         FriendAccount = (TextView) view.findViewById(R.id.account);
         btn = (Button) view.findViewById(R.id.btn);
 
-        //avatarImage
-        if(user.getHeadPortrait()!=null && user.getHeadPortrait().length()>0) {
-            Glide.with(context).load(user.getHeadPortrait())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                    .into(avatarImage);
-        }
-        else {
-            Glide.with(context).load(R.drawable.default_avatar).into(avatarImage);
-        }
-
-        FriendName.setText(user.getUserName());
-        // The account line also shows the user name.
-        FriendAccount.setText(user.getUserName());
+        bindUser();
     }
     private void initFriendINfoViewWithSendMessage() {
         // getContext() returns the same context stored above, since it was passed to super.
@@ -116,18 +94,49 @@
         // The button with id btn becomes sendBtn here, so btn stays null in this layout.
         sendBtn.setText("发送消息");
 
+        bindUser();
+        Title.setText("该联系人在你列表中");
+    }
+    /**
+     * Replaces the displayed user and refreshes the avatar, the name and, in the add-friend
+     * layout, the account line. Title text and button listeners are left as they are.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        bindUser();
+    }
+
+    private void bindUser() {
+        // For a layoutType outside the three constants nothing was inflated, so there is nothing
+        // to show.
+        if (avatarImage == null) {
+            return;
+        }
+
         //avatarImage
         if(user.getHeadPortrait()!=null && user.getHeadPortrait().length()>0) {
-            // Here the avatar comes from UserUtils, looked up by user name; the head-portrait
-            // value only decides whether to call it.
-            UserUtils.setUserAvatar(context,user.getUserName(),avatarImage);
+            if (layoutType == SENDMESSAGE_LAYOUT) {
+                // Here the avatar comes from UserUtils, looked up by user name; the head-portrait
+                // value only decides whether to call it.
+                UserUtils.setUserAvatar(context,user.getUserName(),avatarImage);
+            }
+            else {
+                Glide.with(context).load(user.getHeadPortrait())
+                        .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
+                        .into(avatarImage);
+            }
         }
         else {
             Glide.with(context).load(R.drawable.default_avatar).into(avatarImage);
         }
+
         FriendName.setText(user.getUserName());
-        Title.setText("该联系人在你列表中");
+        if (FriendAccount != null) {
+            // The account line also shows the user name.
+            FriendAccount.setText(user.getUserName());
+        }
     }
+
     public void setTitle(String text) {
         // Title exists only in the send-message and verify-pass layouts.
         Title.setText(text);
